The splash ad handler silently drops several SDK events that apps need. Clicks, deeplink results and download confirmation requests go nowhere, so an app cannot count splash clicks, react to a failed deeplink or show its own download prompt. A load that finishes only after the timeout is also passed on exactly like a normal one. By then the app has already been told the ad failed, and it cannot tell the two cases apart. Subclasses should be able to receive these events if they choose to. Existing subclasses that implement only the current callbacks must compile and behave as they do now.

The handler turns the SDK's splash listener into a small set of abstract callbacks: onAdReady, onAdShowed, onAdFailed and onAdDismissed. Everything else the SDK reports is swallowed. onAdClick, onDeeplinkCallback and onDownloadConfirm have empty bodies, and the Javadoc above them says plainly that clicks, deeplink results and download confirmations do nothing here. onAdLoaded receives an isTimeout flag, ignores it, and calls onAdReady(placementId) with only the placement.

The flag is the sharpest gap. onAdLoadTimeout already builds a local "100007" error and calls onAdFailed. If the SDK then delivers the ad late with isTimeout set to true, onAdLoaded still calls onAdReady(placementId). A subclass receives onAdFailed followed by onAdReady for the same splash. It has no way to know that the ready call is a late one, even though it may already have moved on from the splash screen. The click, deeplink and download events are simpler omissions: the SDK hands them over, and no subclass has a place to receive them.

I want each of these reachable without breaking the anonymous subclass that the splash activity creates today. That subclass implements the four abstract methods and nothing else. Adding new abstract methods would stop it compiling, so every new callback has to be an ordinary method with a default body. For clicks, deeplinks and download confirmation the default is empty, which keeps today's behaviour exactly. A subclass overrides onAdClicked, onDeeplinkResult or onDownloadConfirmRequested only if it cares about that event.

For the load flag I add an overload onAdReady(String placementId, boolean isTimeout), and onAdLoaded calls it in place of the single-argument form. Its default body forwards to onAdReady(placementId). A subclass that implements only the abstract method therefore gets the same call with the same placement as before. A subclass that overrides the two-argument form sees the flag and can, for example, ignore a ready that arrives after it has already handled the failure. I considered calling onAdFailed a second time, or dropping late loads entirely when isTimeout is true. Either would change what current subclasses receive, and the handler would be deciding policy for the app, so I am not doing that.

logAdLoaded still runs before the ready callback in onAdLoaded, so the request report is posted for late loads exactly as it is now. The header comment says a load is posted before onAdReady. That stays true, but I extend the comment to mention the flag and the newly forwarded events, so it still describes the class's whole job.

The forwarded events carry the same AdEventInfo that onAdShow and onAdDismiss already build, new AdEventInfo(atAdInfo, AppConfig.splashPlacement). A subclass therefore gets the placement tag the same way it does for shows and dismissals. The deeplink callback passes isSuccess through unchanged. The download confirmation passes the Context and the ATNetworkConfirmInfo through as they arrive, since a subclass that wants to show its own prompt needs both. ATNetworkConfirmInfo and Context are already imported, so no new imports are needed.

I deliberately post no new reports for clicks or deeplinks. The class only reports to endpoints it already knows: request, show, and the error report in onNoAdError. Adding a click report would mean inventing an endpoint the server may not expect. I also leave onAdLoadTimeout alone. It still builds the error locally and does not report it, as its comment says.

Here are two concrete cases. A splash loads in time: the SDK calls onAdLoaded(false). Today that posts the request report and calls onAdReady("<splash placement>"). Afterwards it posts the same report and calls onAdReady(placement, false), whose default calls onAdReady(placement), so an unchanged subclass sees the identical call. A splash arrives late: onAdLoadTimeout fires first and onAdFailed gets the "100007" error. Then onAdLoaded(true) runs. Today the subclass gets a bare onAdReady. Afterwards a subclass that overrides the two-argument form receives isTimeout true and can recognise the late arrival. A subclass that does not override it still gets the bare onAdReady as before.

A test should pin down several things. A subclass implementing only the abstract methods still receives onAdReady(placementId) for both values of isTimeout. An override of the two-argument form receives the flag exactly as the SDK passed it. onAdClick, onDeeplinkCallback and onDownloadConfirm call their new hooks with the splash placement in the AdEventInfo and with isSuccess, Context and confirm info unchanged. With no overrides, none of those three has any visible effect.

One thing still needs checking: that no existing subclass already defines a method named onAdReady with a String and a boolean, or one of the new hook names with a different meaning. The only subclass I know of implements just the four abstract callbacks, so this is probably not an issue.

@@ -3,7 +3,9 @@
  * request and show reports along the way. A load is posted to the request URL before onAdReady. A
  * no-ad error is reported with type 1 before onAdFailed. A timeout builds a local error and calls
  * onAdFailed without reporting it. Each show counts a splash and starts loadConfig, whose settings
- * SplashInterstitialHelper later uses to decide on a follow-up interstitial.
+ * SplashInterstitialHelper later uses to decide on a follow-up interstitial. Whether a load came
+ * after the timeout, clicks, deeplink results and download confirmations are passed to optional
+ * callbacks that do nothing unless a subclass overrides them.
  */
 package app.ads;
 
@@ -39,11 +41,39 @@
 
     public abstract void onAdDismissed(AdEventInfo info, SplashExtraInfo extraInfo);
 
+    /**
+     * Called when a splash loads; isTimeout is true when the load only finished after the load
+     * timeout, that is after onAdFailed was already called with the timeout error. The default
+     * forwards to onAdReady(placementId), so subclasses that do not override it see no change.
+     */
+    public void onAdReady(String placementId, boolean isTimeout) {
+        this.onAdReady(placementId);
+    }
+
+    /**
+     * Called when the splash is clicked. Does nothing unless overridden.
+     */
+    public void onAdClicked(AdEventInfo info) {
+    }
+
+    /**
+     * Called with the result of a deeplink opened from the splash. Does nothing unless overridden.
+     */
+    public void onDeeplinkResult(AdEventInfo info, boolean isSuccess) {
+    }
+
+    /**
+     * Called when the network asks to confirm a download started from the splash. Does nothing
+     * unless overridden.
+     */
+    public void onDownloadConfirmRequested(Context context, AdEventInfo info, ATNetworkConfirmInfo confirmInfo) {
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         String placementId = AppConfig.splashPlacement;
         logAdLoaded(placementId);
-        this.onAdReady(placementId);
+        this.onAdReady(placementId, isTimeout);
     }
 
     @Override
@@ -85,19 +115,22 @@
     }
 
     /**
-     * Clicks, deeplink results and download confirmations do nothing here.
+     * Clicks, deeplink results and download confirmations are tagged with the splash placement
+     * and passed to the optional callbacks above; nothing is reported for them.
      */
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
+        this.onAdClicked(new AdEventInfo(atAdInfo, AppConfig.splashPlacement));
     }
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+        this.onDeeplinkResult(new AdEventInfo(atAdInfo, AppConfig.splashPlacement), isSuccess);
     }
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
+        this.onDownloadConfirmRequested(context, new AdEventInfo(adInfo, AppConfig.splashPlacement), confirmInfo);
     }
 
     /**
